The confirmation dialog offers only a positive and a negative answer. A screen that needs a third choice, such as "later" beside "delete" and "cancel", cannot build it here without losing the brand colour and the rule that a listener decides whether the dialog closes. Please let callers add an optional neutral button through setNeutralButton, behaving exactly like the other two, with or without a listener. Also, a dialog already on screen should keep the listeners it was shown with, even if the builder is changed afterwards. Existing two-button dialogs should look and act as they do now.

The builder stores one listener for the positive button and one for the negative, and show() handles each in its own block: if the listener is present, it colours the button with the brand colour and replaces its click handling. There is no third slot at all. The underlying AlertDialog.Builder supports a neutral button, but mBuilder is private to this class, so a caller has no way to reach it through this one.

A caller could take the AlertDialog that show() returns and work on it from outside, but that is a poor route. The neutral button has to be declared before the dialog is built, and the caller would then have to repeat the colouring and the listener replacement itself. Those two steps are the reason this class exists, so the third button belongs here, with the same kind of setter as the other two.

The new setter follows setNegativeButton closely. It registers the label with a null framework listener, so the button exists, and keeps the caller's listener in a field until show() runs. I keep OnButtonClickListener as the callback type, so a neutral listener also receives the dialog and decides whether to dismiss it. Giving this button an automatic close would be simpler for some callers, but then one button in the row would follow a different rule from its neighbours.

For show() I could paste a third block under the existing two. The blocks already differ only in the button constant and the field they read, though, and a third copy makes it easy to pair the wrong constant with the wrong listener. I prefer one private helper that takes the dialog, the button constant, the listener and the colour, and three calls to it. The rule about null listeners then stands in a single place. The helper holds the button in a local variable, which needs an import of the platform's Button class.

The helper also settles a quieter problem. The present lambdas call mPositiveListener.onClick(dialog) and mNegativeListener.onClick(dialog), and since those are fields, they are read when the user taps, not when the dialog is shown. Suppose a builder is shown with positive listener A, and setPositiveButton is then called with listener B for a second dialog. A tap on the first dialog now runs B. If the second call passes null instead, the tap on the first dialog throws a NullPointerException, because the null check was made earlier, against A. With the listener passed as a parameter, the lambda captures that value, so the first dialog runs A in both cases.

That is the only difference an existing caller could notice, and only one that changes a listener after show(). The file's own comment says every setter has to run before show(), so nobody should be relying on the late read. It is still worth a quick check that no screen swaps a listener on a dialog that is already open.

The null rule carries over unchanged. A button added with a label and no listener keeps its default colour and its default behaviour, and a button that was never added is never looked up. For a builder with only positive and negative listeners, the neutral field is null, the third call returns at once, and the first two do what the separate blocks do today. The news feed's delete confirmation, which dismisses the dialog from its own negative listener, therefore goes on working as it is. With all three listeners set, every button takes the value of getBrandColor() and none closes the dialog by itself.

The comments need some care too. The opening one speaks of a two-button dialog and the class description of a yes/no dialog, and both would be out of date once a third answer is possible. The explanations inside show() about attaching listeners late and about the null check move to the helper, since that is where both things happen. The existing setters keep their signatures, so callers compile without any adjustment.

A test should show a dialog with three listeners and check that each button has the brand colour, that a tap reaches only its own listener with that same dialog, and that the dialog stays open until the listener dismisses it. A second case should add a neutral button with a null listener and check that a tap simply closes the dialog. A third should show a dialog, replace the positive listener on the builder, tap the first dialog's button and expect the first listener to run.

@@ -1,5 +1,5 @@
 /*
- * Wraps an AlertDialog.Builder for a two-button confirmation dialog whose button text takes the
+ * Wraps an AlertDialog.Builder for a confirmation dialog of up to three buttons whose text takes the
  * MenuController's brand colour. The setters only record the title, message, labels and listeners.
  * show() builds and displays the dialog, then colours the buttons and attaches the stored
  * listeners, so every setter has to run before show().
@@ -10,12 +10,13 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.ralvevex.app4362.activity.menu.MenuController;
 
 /**
- * A yes/no dialog whose buttons take the app's brand colour. Each button listener gets the dialog
- * and decides itself whether to dismiss it.
+ * A yes/no dialog, with an optional neutral third answer, whose buttons take the app's brand colour.
+ * Each button listener gets the dialog and decides itself whether to dismiss it.
  */
 public class ConfirmationDialogBuilder {
 
@@ -27,6 +28,7 @@
     private final MenuController mMenuController;
     private OnButtonClickListener mPositiveListener;
     private OnButtonClickListener mNegativeListener;
+    private OnButtonClickListener mNeutralListener;
 
     public ConfirmationDialogBuilder(Context context, MenuController menuController) {
         mBuilder = new AlertDialog.Builder(context);
@@ -57,22 +59,41 @@
         return this;
     }
 
+    /**
+     * Adds an optional third button for an answer that neither confirms nor rejects. It follows the
+     * same rules as the other two buttons.
+     */
+    public ConfirmationDialogBuilder setNeutralButton(@StringRes int textRes, OnButtonClickListener listener) {
+        mBuilder.setNeutralButton(textRes, null);
+        mNeutralListener = listener;
+        return this;
+    }
+
     public AlertDialog show() {
         // getButton has nothing to return until the dialog is shown, so colouring and listeners
         // come after this call.
         AlertDialog dialog = mBuilder.show();
         int brandColor = mMenuController.getBrandColor();
-        // Listeners are set after show() so the dialog does not close by itself on a click.
-        if (mPositiveListener != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(brandColor);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> mPositiveListener.onClick(dialog));
-        }
-        // Each null check also keeps getButton from being used for a button that was never added,
-        // and a button added without a listener keeps its default look and behaviour.
-        if (mNegativeListener != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(brandColor);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> mNegativeListener.onClick(dialog));
-        }
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, mPositiveListener, brandColor);
+        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, mNegativeListener, brandColor);
+        bindButton(dialog, AlertDialog.BUTTON_NEUTRAL, mNeutralListener, brandColor);
         return dialog;
     }
+
+    /**
+     * Colours one button of a dialog that is already shown and attaches its listener. The listener is
+     * passed in, so the dialog keeps it even if the builder is given another one later.
+     */
+    private static void bindButton(AlertDialog dialog, int whichButton, OnButtonClickListener listener,
+                                   int brandColor) {
+        // The null check also keeps getButton from being used for a button that was never added,
+        // and a button added without a listener keeps its default look and behaviour.
+        if (listener == null) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(brandColor);
+        // Set after show() so the dialog does not close by itself on a click.
+        button.setOnClickListener(v -> listener.onClick(dialog));
+    }
 }
